The table QR code tests follow only the two happy paths. Nothing checks that a rejected scan leaves the screen without a code. Nothing checks that a code bound to another company stays untouched and that saving stays refused afterwards. Binding an existing code is not checked against adding a row, and the copy action shown after a good scan is never used. The generate path stops at the new row without confirming the success toast or the result. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives the add-QR-code screen through a helper, `scan`. It taps the code image, builds the scan activity that the tap started and shows its scanner a text. It then feeds the scanner's result back to the add screen. The first test runs the bind flow in a single pass. It saves before any scan and expects "请扫二维码". It scans a barcode number and expects "无效的二维码编号". It scans the R0002 link and expects "该二维码已被其他商家绑定". Finally it scans the R0001 link, sees it in `tv_tip` with `tv_copy` visible, saves, and expects company 10001 on that row. The second test saves straight away and expects a third row owned by 10001.

The checks stop where the interesting behaviour begins. After the invalid scan, the test only reads the toast. It never checks whether the screen now treats that text as a usable code. The same gap follows the R0002 scan. The test moves straight on to scanning R0001, so a screen that kept the rejected code would pass unnoticed. If it kept it, pressing save would try to bind a code owned by another company, and nothing in the suite would catch that.

The bind flow also never says what binding does to the table. The second test relies on the table starting with two codes. So after binding R0001 the table should still hold two rows, and R0002 should still not belong to 10001. Both are cheap assertions to add at the end of the first test. They separate "bound the scanned row" from "generated a new one and also touched the scanned one".

The generate test checks only the stored row. The bind test confirms "保存成功" and `RESULT_OK` through `shadowOf(add).getResultCode()`, but the generate test does not. A regression that creates the row and then finishes without a result, or with a cancel, would slip through. I add the same two assertions after its `waitUntil(add::isFinishing)`. Before saving I also check that the QR code area `ll_qrcode` is not visible when bind was never chosen. The first test's comment says choosing bind is what shows it. I compare against `View.VISIBLE` with `assertFalse` instead of asserting `GONE`, because either hidden state is acceptable for this purpose.

The rejected-code behaviour deserves its own test rather than more lines in the long first test. The first test's later steps depend on state from earlier ones, and a failure halfway through would hide everything after it. So a third test logs in, chooses bind and records R0002's current `CompCode` from the store. It then scans the R0002 link and waits for the "already bound" toast. After that it checks that `tv_tip` does not contain "R0002" and that `tv_copy` is not visible. Tapping save must give "请扫二维码" again, and the screen must not be finishing. The stored owner of R0002 must be unchanged and the table must still hold two rows. The toast check is meaningful here because the latest toast before the tap is the "already bound" one. Seeing "请扫二维码" therefore proves the tap produced a fresh refusal.

For example, under the present tests, a screen that kept R0002 as its current code after the rejection would make that tap try to bind R0002 to 10001. The first test would still pass, because it scans R0001 over it before saving. Under the new test, the same behaviour fails at the toast assertion. If the save did go through, it would also fail at the owner comparison or at `isFinishing`.

In the first test I add one assertion right after the invalid-number toast: `tv_copy` is not visible. The test later asserts it becomes visible after a good scan, which implies it starts hidden. A rejected code therefore must not make it appear. This is the smallest check that the invalid scan left nothing displayable behind.

The copy action is the other untested piece. A fourth test scans R0001 and waits until `tv_tip` shows it. It taps `tv_copy` and reads the primary clip through `ClipboardManager`, obtained from `app().getSystemService(Context.CLIPBOARD_SERVICE)`. Robolectric backs the clipboard service, so no extra shadow is needed. Both classes come from `android.content`, so the imports grow by two lines next to `Intent`. I compare the clip's text with the text `tv_tip` shows instead of repeating the link. The test is about copying what the screen displays. Copying must also not bind anything, so R0001 still has no `CompCode` and the screen is not finishing.

I considered folding all of this into the `scan` helper, for instance asserting the tip after every reading. But `scan` is deliberately neutral. It returns after handing the result back, and the callers wait on toasts or on the tip because the company check is asynchronous. Putting expectations inside it would make the invalid and rejected scans impossible to express. The helper therefore stays as it is, and every existing assertion stays in place.

The header comment describes what each test does, so it has to grow. It should say that the first test now also expects no extra row. It should say the second expects a successful finish, and it should describe the two new tests. Everything else in the header, the camera setup and the helper stays as it is.

@@ -4,12 +4,16 @@
  * ScanActivity that tap started, shows its scanner the given text and hands the scanner's result
  * back to the add screen. The first test goes through the checks: no scan yet, a code with no
  * valid number, one bound to another company, then a free one, which is shown and bound to company
- * 10001 on save. The second saves without scanning and expects a new code for the company.
+ * 10001 on save without adding a row. The second saves without scanning and expects a new code for
+ * the company and a successful finish. The third scans a code bound elsewhere and expects saving to
+ * stay refused and that code untouched; the fourth copies a scanned code to the clipboard.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -62,6 +66,8 @@
         assertEquals("请扫二维码", ShadowToast.getTextOfLatestToast());
         scan(add, "6901234567890");
         assertEquals("无效的二维码编号", ShadowToast.getTextOfLatestToast());
+        // A rejected code is not shown, so there is nothing to copy yet.
+        assertFalse(add.findViewById(R.id.tv_copy).getVisibility() == View.VISIBLE);
         scan(add, "https://www.vendor.example/mp/restaurant?qrcode=R0002");
         waitUntil(() -> "该二维码已被其他商家绑定".equals(ShadowToast.getTextOfLatestToast()));
         scan(add, "https://www.vendor.example/mp/restaurant?qrcode=R0001");
@@ -74,16 +80,57 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("10001", server.store.find("qrCodes", "QRCodeNumber", "R0001").get("CompCode").getAsString());
+        // Binding uses the scanned row instead of generating one and leaves the other company's code alone.
+        assertEquals(2, server.store.table("qrCodes").size());
+        assertFalse("10001".equals(server.store.find("qrCodes", "QRCodeNumber", "R0002").get("CompCode").getAsString()));
     }
 
     @Test
     public void aNewTableCodeIsGenerated() throws Exception {
         login("admin");
         AddQrCodeActivity add = start(AddQrCodeActivity.class);
+        // Without choosing bind the QR code area stays hidden and saving generates a code.
+        assertFalse(add.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
         tap(add.findViewById(R.id.tv_action));
         waitUntil(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The table starts with two codes, so the third row is the one generated.
         assertEquals(3, server.store.table("qrCodes").size());
         assertEquals("10001", server.store.table("qrCodes").get(2).get("CompCode").getAsString());
     }
+
+    @Test
+    public void aCodeOfAnotherCompanyIsNotBound() throws Exception {
+        login("admin");
+        AddQrCodeActivity add = start(AddQrCodeActivity.class);
+        tap(add.findViewById(R.id.tv_bind));
+        String owner = server.store.find("qrCodes", "QRCodeNumber", "R0002").get("CompCode").getAsString();
+        scan(add, "https://www.vendor.example/mp/restaurant?qrcode=R0002");
+        waitUntil(() -> "该二维码已被其他商家绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code is neither shown nor kept, so saving is refused as if nothing was scanned.
+        assertFalse(text(add, R.id.tv_tip).contains("R0002"));
+        assertFalse(add.findViewById(R.id.tv_copy).getVisibility() == View.VISIBLE);
+        tap(add.findViewById(R.id.tv_action));
+        assertEquals("请扫二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(owner, server.store.find("qrCodes", "QRCodeNumber", "R0002").get("CompCode").getAsString());
+        assertEquals(2, server.store.table("qrCodes").size());
+    }
+
+    @Test
+    public void aScannedCodeCanBeCopied() throws Exception {
+        login("admin");
+        AddQrCodeActivity add = start(AddQrCodeActivity.class);
+        tap(add.findViewById(R.id.tv_bind));
+        scan(add, "https://www.vendor.example/mp/restaurant?qrcode=R0001");
+        waitUntil(() -> text(add, R.id.tv_tip).contains("R0001"));
+        tap(add.findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(text(add, R.id.tv_tip), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying does not bind: the code stays free until saving.
+        assertFalse(server.store.find("qrCodes", "QRCodeNumber", "R0001").has("CompCode"));
+        assertFalse(add.isFinishing());
+    }
 }
